The profile list builder picks its post area (soft skeleton, empty-posts section, one card per post, or rows of three) through an inverted compound condition inside one long method that also builds the hero, the tabs and the footer. The rule is hard to read. It also cannot be checked without a real lazy list builder.

The four outcomes should become an explicit decision that can be asked for and tested on its own. Each section should be built in its own clearly separated step. What appears in the list, and in what order, must not change.

Today `invoke` does everything in one block. If `useSkeleton` is set, it adds the full skeleton and stops. Otherwise it builds a twenty-eight-argument `ProfileHeaderContent` for the hero section and then a `ProfileTabsContent` for the tabs section. Next it picks the post area through `if (!(Boolean)this.loadingFlag.getValue() && !(Boolean)this.isPrivate.getValue() || !this.posts.isEmpty())`, with a nested `posts.isEmpty()` test and a `"cards"` comparison inside. Last it checks `emptyState` and `loadingMore` for the footer. All four concerns share one method body and one local `lazyListBuilder`.

The weak spot is the post-area rule. The existing comment has to spell out how the expression parses, and it needs a worked example to show that empty posts with both flags false gives the empty-posts section. That comment exists because the condition is written in negative form. It states when the skeleton is not shown, and the skeleton lands in the trailing `else`. The real rule has only four outcomes. With empty posts, either flag being true gives the soft skeleton and neither gives the empty-posts section. With non-empty posts, `"cards"` gives cards and anything else gives rows of three. Nothing in the code names these four outcomes.

This rule is also the one piece of real logic in the class, and it cannot be tested in isolation. Checking it needs a `LazyListBuilder`, and then it means inspecting which `SectionRegistry.addSection` or `itemsIndexed` calls happened. A test that only wants to know "empty posts, private profile, which area?" should need just the four inputs that matter: `posts`, `loadingFlag`, `isPrivate` and `postsState`.

My plan is a small public nested enum, `PostArea`, with `SOFT_SKELETON`, `EMPTY_POSTS`, `CARDS` and `ROWS`. A public `choosePostArea()` method returns one of them and touches no builder. `invoke` then becomes a short sequence: the hero, the tabs, the post area for `choosePostArea()`, then the footer. Each step lives in its own private helper. The hero helper keeps the positional-argument warning, and the footer helper keeps the "posts"/`loadingMore` check unchanged.

I considered simply rewriting the boolean in positive form inside `invoke`. That would help readability but not testability, and the four outcomes would still be implicit branches. I also considered returning the section key string, such as "profile_soft_skeleton", from the decision method. But `CARDS` and `ROWS` have no section key; they go through `itemsIndexed`. Section keys are also something saved list state may rest on, so they should stay where they are used. An enum names the outcomes without tying them to keys.

The order of state reads needs care. These `m73` and `SetStateFlow` values are read inside a lazy-list content lambda, and such reads are probably tracked for recomposition. I want `choosePostArea` to read exactly what the old condition read, in the same order. So it first computes `idle` as `!(Boolean)this.loadingFlag.getValue() && !(Boolean)this.isPrivate.getValue()`, which is the same short-circuit: `isPrivate` is read only when `loadingFlag` is false. After that it checks `posts.isEmpty()`, and it reads `postsState` only when posts are non-empty.

The old expression did the same thing. It always evaluated the `&&` half first, then `!posts.isEmpty()` only if that half was false, then `posts.isEmpty()` again inside, and `postsState` only on the non-empty path. The only difference is one fewer `isEmpty()` call on a plain `List`, which reads no state. A shorter version that tests `posts.isEmpty()` first and skips the flags would be tidier. But it would stop reading `loadingFlag` whenever posts are present, so I keep the reads as they are.

To check equivalence, take empty `posts` with `loadingFlag` false and `isPrivate` true. The old condition is `(true && false) || false`, which is false, so the `else` branch adds "profile_soft_skeleton". In the new code `idle` is false and posts is empty, so the result is `SOFT_SKELETON` and `addPostArea` adds the same section with the same `PostSettingsContent(10, this.postsState)`.

With empty posts and both flags false, the old condition is true and the inner `isEmpty()` adds "profile_empty_posts". The new `idle` is true, which gives `EMPTY_POSTS` and the same `FeedContentLambda(this.navigator, this.emptyState, 7)` section.

Now take four posts with `postsState` holding "grid". The old condition is true through `!posts.isEmpty()`. "grid" is not "cards", so the chunking branch runs and `CollectionUtils.chunked(this.posts, 3)` probably yields two rows, of three and one. The new method returns `ROWS`, and the `ROWS` case in `addPostArea` runs the same chunking and the same `itemsIndexed` call. With `postsState` holding "cards", both versions make one `itemsIndexed` call over `posts.size()`, which is four items, using the same `IndexedItemLambda` 14 and 15 wrappers.

`addPostArea` switches over the enum with one case per value and a `break` in each. The `CARDS` and `ROWS` cases get their own braces so that `keyMapper`, `typeMapper` and `chunked` stay scoped as they were. The `(hm4)` casts on `counterA` and `counterB` stay exactly where they were, inside the cards and rows cases. The field comments saying that invoke throws `ClassCastException` for a non-`hm4` counter therefore remain true, and the exception still surfaces only on the branch that needs that counter.

`useSkeleton` still short-circuits `invoke` before any helper runs, so neither `choosePostArea` nor the footer helper is consulted in that case. I am mentioning this in the field comment. `choosePostArea` itself ignores `useSkeleton`: it answers what the post area would be, and a caller that wants the full skeleton checks the flag first. The footer helper still runs after every post-area case and keeps its two-step read: `emptyState` first, then `loadingMore` only when `emptyState` equals "posts".

Callers are unaffected. The program builds this class through the same forty-argument constructor, passing skeleton, posts, profile, current user, view model and so on, and neither the constructor nor any existing public field changes. The new public enum and method are additions only. Section keys, content ids such as 1773130710 and -788624755, and the `2` passed to every `addSection` call are copied unchanged into the helpers.

The comments need updating. The class comment gains a note that the choice can be made on its own. The `posts`, `postsState` and `loadingFlag` field comments now point at `choosePostArea` and state the read order. The `invoke` doc names the helper steps. The comment that explained how the compound condition parses goes away, because the condition no longer exists. Its meaning now lives in the enum constants' comments.

A test should build the class with only `posts`, `loadingFlag`, `isPrivate` and `postsState` meaningful and pin all four outcomes. One case is empty posts with each flag combination, where only both false gives `EMPTY_POSTS`. Another is non-empty posts with both flags true and `postsState` "cards", which gives `CARDS` and shows that flags cannot hide existing posts. A third is non-empty posts with an empty string in `postsState`, which gives `ROWS`. A counting fake for `isPrivate` should also show it is never read while `loadingFlag` is true.

@@ -3,7 +3,8 @@
  * adds one full skeleton section and nothing else. Otherwise it adds a hero section and a tabs
  * section, then a post area, then an optional loading-more footer. The post area is one of four: a
  * soft skeleton, an empty-posts section, one card per post, or rows of three posts, chosen from
- * loadingFlag, isPrivate, posts and postsState. Most fields are only forwarded into the section
+ * loadingFlag, isPrivate, posts and postsState. That choice is made by choosePostArea, which touches
+ * no builder and can be checked on its own. Most fields are only forwarded into the section
  * content objects.
  */
 package unnamed;
@@ -21,12 +22,12 @@
 public final class ProfileScreenContent implements uy1 {
     /**
      * When true, invoke adds the full skeleton section and returns Unit, ignoring every other
-     * field.
+     * field. choosePostArea does not look at it; invoke simply never asks for a post area then.
      */
     public final boolean useSkeleton;
     /**
      * A non-empty list is always rendered, whatever loadingFlag and isPrivate hold. An empty one
-     * leads to the soft skeleton or the empty-posts section.
+     * leads to the soft skeleton or the empty-posts section; see choosePostArea.
      */
     public final List posts;
     public final UserEntity user;
@@ -85,6 +86,33 @@
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * The four ways the post area can be filled, as decided by choosePostArea.
+     */
+    public enum PostArea {
+        /** posts is empty and loadingFlag or isPrivate is true. */
+        SOFT_SKELETON,
+        /** posts is empty and both loadingFlag and isPrivate are false. */
+        EMPTY_POSTS,
+        /** posts is non-empty and postsState is "cards": one list item per post. */
+        CARDS,
+        /** posts is non-empty and postsState is anything else: rows of three posts. */
+        ROWS
+    }
+
+    /**
+     * Decides which post area invoke adds, without touching any builder. loadingFlag is always
+     * read first and isPrivate only when loadingFlag is false; postsState is read only when posts
+     * is non-empty. A non-empty posts list is never hidden by loadingFlag or isPrivate.
+     */
+    public final PostArea choosePostArea() {
+        final boolean idle = !(Boolean)this.loadingFlag.getValue() && !(Boolean)this.isPrivate.getValue();
+        if (this.posts.isEmpty()) {
+            return idle ? PostArea.EMPTY_POSTS : PostArea.SOFT_SKELETON;
+        }
+        return ObjectsUtil.areEqual((String)this.postsState.getValue(), "cards") ? PostArea.CARDS : PostArea.ROWS;
+    }
+
     public final UserEntity currentUser;
 
     public final FeedViewModel actions;
@@ -148,12 +176,14 @@
     public final m73 emptyState;
 
     /**
-     * The String "cards" gives one list item per post; any other value gives rows of three.
+     * The String "cards" gives one list item per post; any other value gives rows of three. Read
+     * by choosePostArea only when posts is non-empty.
      */
     public final m73 postsState;
 
     /**
-     * Read as a Boolean. Together with isPrivate, it only matters while posts is empty.
+     * Read as a Boolean. Together with isPrivate, it only matters while posts is empty, but
+     * choosePostArea still reads it first on every call and reads isPrivate only when it is false.
      */
     public final m73 loadingFlag;
 
@@ -181,7 +211,8 @@
 
     /**
      * Takes the LazyListBuilder as its argument and returns Unit. Sections are added in this
-     * order: hero, tabs, post area, then the optional footer.
+     * order: hero, tabs, post area, then the optional footer. Each step has its own helper, and
+     * the post area is the one choosePostArea names.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -189,47 +220,65 @@
         if (this.useSkeleton) {
             SectionRegistry.addSection(lazyListBuilder, "profile_full_soft_skeleton", ListUtils.FULL_SKELETON_ITEM, 2);
         } else {
-            // The header receives twenty-eight fields by position. Several share a type (m73,
-            // SetStateFlow, int, boolean), so two swapped arguments still compile.
-            final y50 composableLambdaInstance = new y50(true, 1773130710, new ProfileHeaderContent(
-                this.user, this.currentUser, this.actions, this.showTabs, this.tabState, this.headerState, this.navigator,
-                this.scrollState, this.scope, this.context, this.isEditable, this.avatarState, this.followersCount, this.followingCount,
-                this.selectedTab, this.pinnedTab, this.gridState, this.tabsSetting, this.tabSelection, this.titleText, this.imageLoader,
-                this.columnCount, this.loadingState, this.spanCount, this.padding, this.isGrid, this.isRefreshing, this.hasMore));
-            SectionRegistry.addSection(lazyListBuilder, "profile_hero_section", composableLambdaInstance, 2);
-            final y50 composableLambdaInstance2 = new y50(true, -788624755, new ProfileTabsContent(this.showTabs, this.showEmpty, this.emptyState, this.postsState, this.navigator, 1));
-            SectionRegistry.addSection(lazyListBuilder, "profile_tabs_section", composableLambdaInstance2, 2);
-            // Parsed as (!loadingFlag && !isPrivate) || !posts.isEmpty(). The soft skeleton in the
-            // else branch appears only when posts is empty and loadingFlag or isPrivate is true.
-            // For example, empty posts with both flags false gives the empty-posts section.
-            if (!(Boolean)this.loadingFlag.getValue() && !(Boolean)this.isPrivate.getValue() || !this.posts.isEmpty()) {
-                if (this.posts.isEmpty()) {
-                    SectionRegistry.addSection(lazyListBuilder, "profile_empty_posts", new y50(true, -1459973926, new FeedContentLambda(this.navigator, this.emptyState, 7)), 2);
-                } else if (ObjectsUtil.areEqual((String)this.postsState.getValue(), "cards")) {
-                    // keyMapper and typeMapper are each paired with posts in an IndexedItemLambda,
-                    // and these become the second and third arguments of itemsIndexed.
-                    final SupabaseQueryMapper keyMapper = new SupabaseQueryMapper(13);
-                    final SupabaseQueryMapper typeMapper = new SupabaseQueryMapper(14);
-                    lazyListBuilder.itemsIndexed(this.posts.size(), new IndexedItemLambda(14, keyMapper, this.posts), new IndexedItemLambda(15, typeMapper, this.posts), new y50(true, -632812321, new FeedItemContent2(this.posts, this.currentUser, this.tabsA, this.tabsB, this.navigator, this.actions, (hm4) this.counterA)));
-                } else {
-                    // Posts are grouped three to a row, so itemsIndexed counts rows. The key, span
-                    // and content lambdas all index into chunked, not posts.
-                    final ArrayList chunked = CollectionUtils.chunked(this.posts, 3);
-                    lazyListBuilder.itemsIndexed(chunked.size(), new IndexedItemLambda(16, new ResultCallback(13), chunked), new SpanSize(6, chunked), new y50(true, -1091073711, new ExploreContentLambda(chunked, this.user, this.actions, this.emptyState, (hm4) this.counterB)));
-                }
-            } else {
+            addHeroSection(lazyListBuilder);
+            addTabsSection(lazyListBuilder);
+            addPostArea(lazyListBuilder, choosePostArea());
+            addLoadingMoreFooter(lazyListBuilder);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addHeroSection(LazyListBuilder lazyListBuilder) {
+        // The header receives twenty-eight fields by position. Several share a type (m73,
+        // SetStateFlow, int, boolean), so two swapped arguments still compile.
+        final y50 composableLambdaInstance = new y50(true, 1773130710, new ProfileHeaderContent(
+            this.user, this.currentUser, this.actions, this.showTabs, this.tabState, this.headerState, this.navigator,
+            this.scrollState, this.scope, this.context, this.isEditable, this.avatarState, this.followersCount, this.followingCount,
+            this.selectedTab, this.pinnedTab, this.gridState, this.tabsSetting, this.tabSelection, this.titleText, this.imageLoader,
+            this.columnCount, this.loadingState, this.spanCount, this.padding, this.isGrid, this.isRefreshing, this.hasMore));
+        SectionRegistry.addSection(lazyListBuilder, "profile_hero_section", composableLambdaInstance, 2);
+    }
+
+    private void addTabsSection(LazyListBuilder lazyListBuilder) {
+        final y50 composableLambdaInstance2 = new y50(true, -788624755, new ProfileTabsContent(this.showTabs, this.showEmpty, this.emptyState, this.postsState, this.navigator, 1));
+        SectionRegistry.addSection(lazyListBuilder, "profile_tabs_section", composableLambdaInstance2, 2);
+    }
+
+    private void addPostArea(LazyListBuilder lazyListBuilder, PostArea area) {
+        switch (area) {
+            case SOFT_SKELETON:
                 SectionRegistry.addSection(lazyListBuilder, "profile_soft_skeleton", new y50(true, -1815427407, new PostSettingsContent(10, this.postsState)), 2);
+                break;
+            case EMPTY_POSTS:
+                SectionRegistry.addSection(lazyListBuilder, "profile_empty_posts", new y50(true, -1459973926, new FeedContentLambda(this.navigator, this.emptyState, 7)), 2);
+                break;
+            case CARDS: {
+                // keyMapper and typeMapper are each paired with posts in an IndexedItemLambda,
+                // and these become the second and third arguments of itemsIndexed.
+                final SupabaseQueryMapper keyMapper = new SupabaseQueryMapper(13);
+                final SupabaseQueryMapper typeMapper = new SupabaseQueryMapper(14);
+                lazyListBuilder.itemsIndexed(this.posts.size(), new IndexedItemLambda(14, keyMapper, this.posts), new IndexedItemLambda(15, typeMapper, this.posts), new y50(true, -632812321, new FeedItemContent2(this.posts, this.currentUser, this.tabsA, this.tabsB, this.navigator, this.actions, (hm4) this.counterA)));
+                break;
             }
-            // The footer follows whichever post-area branch ran. It is added only when emptyState
-            // is "posts" and loadingMore is true.
-            boolean showLoadingMore = ObjectsUtil.areEqual((String)this.emptyState.getValue(), "posts");
+            case ROWS: {
+                // Posts are grouped three to a row, so itemsIndexed counts rows. The key, span
+                // and content lambdas all index into chunked, not posts.
+                final ArrayList chunked = CollectionUtils.chunked(this.posts, 3);
+                lazyListBuilder.itemsIndexed(chunked.size(), new IndexedItemLambda(16, new ResultCallback(13), chunked), new SpanSize(6, chunked), new y50(true, -1091073711, new ExploreContentLambda(chunked, this.user, this.actions, this.emptyState, (hm4) this.counterB)));
+                break;
+            }
+        }
+    }
+
+    private void addLoadingMoreFooter(LazyListBuilder lazyListBuilder) {
+        // The footer follows whichever post area was added. It is added only when emptyState
+        // is "posts" and loadingMore is true.
+        boolean showLoadingMore = ObjectsUtil.areEqual((String)this.emptyState.getValue(), "posts");
+        if (showLoadingMore) {
+            showLoadingMore = (Boolean)this.loadingMore.getValue();
             if (showLoadingMore) {
-                showLoadingMore = (Boolean)this.loadingMore.getValue();
-                if (showLoadingMore) {
-                    SectionRegistry.addSection(lazyListBuilder, "profile_posts_loading_more", ListUtils.LOADING_MORE_ITEM, 2);
-                }
+                SectionRegistry.addSection(lazyListBuilder, "profile_posts_loading_more", ListUtils.LOADING_MORE_ITEM, 2);
             }
         }
-        return Unit.INSTANCE;
     }
 }
